The three tests for unordered moves that end in a rejection, a hard reset or an abort each spell out the same opening: dispatch the move, launch the workflow, lift the container, and check the states on the way. Only the ending event and its result differ, and they are hard to spot beneath the repeated steps. A change to the opening has to be made three times, and the comments explaining it sit in one test only. The shared opening should exist once, with every present check still made in the same order for each ending.

testAshUnorderedRejectMove, testAshUnorderedHardCancelMove and testAshUnorderedAbortMove all start the same way. Each calls createUnorderedWa with AHT_UNORDERED, expects UNKNOWN with IDLE, builds the event map from the carry assignment's key and launches the AshUnorderedMove workflow. Each then expects ACCEPTED with EMPTYTOROW, publishes ECI_ASH_CONTAINER_LIFTED and expects ACCEPTED with LADENTOROW. Only after that do the tests part, with ECI_AGV_ORDER_REJECTED, ECI_CHE_HARD_RESET or ECI_AGV_ORDER_ABORTED.

The statements in that opening are identical, down to the workflow name string. What is not identical is the explanation. The rejection test says why only the assignment status and CHE step are checked before launch, and why the launch alone is enough to accept the move. The other two make the same checks without a word about it. Someone who opens the abort test first gets no hint that the missing accepted event is intended, and someone who corrects the opening in one test can easily leave the other two behind.

I want one private method that takes the move from dispatch to a laden CHE and hands back the event map. launchAndLiftUnorderedMove says what it does, and the returned map is the only thing the tests need from the opening, because they publish the ending event with it. Each test then reads as one line of setup followed by the event it is about.

The boundary matters, so I put it right after the LADENTOROW check. In the present tests that check sits under the comment announcing the ending event, although what it verifies is the effect of the lift. If I stopped the shared method at the lift event, every test would still have to repeat the laden check, and a future fourth ending could forget it. With the check inside, the method guarantees the state it promises before any ending event goes out, and the comment naming that event stands directly with the publishing step.

I considered going further and folding the ending in as well, with the event and the expected status as parameters. That would cut a few more lines, but each test would shrink to a single call and the remarks about the endings would lose their natural place. The notes that a hard reset gives REJECTED like an explicit rejection, and that an abort gives ABORTED, belong beside the events they explain. A single test looping over the three events is worse still: one failure would hide the endings after it, and the separate test names would go.

setUp is another candidate, but I don't want the opening there. The base class probably does its own work in that method, and an assertion failing in setup reads less clearly than one in a named step called from the test. An explicit call also leaves room for a later test that ends the move before the container is lifted, which could not use this opening at all.

Taking the rejection as an example, the present sequence of checked states is UNKNOWN with IDLE, ACCEPTED with EMPTYTOROW, ACCEPTED with LADENTOROW, then REJECTED with IDLE once the workflow is complete. Under the new lines the first three pairs are checked inside launchAndLiftUnorderedMove and the last one stays in the test. The events go out in the same order too, ECI_ASH_CONTAINER_LIFTED and then ECI_AGV_ORDER_REJECTED, both with the same map object, since the method returns the one it launched with. For the abort only the second event differs, ECI_AGV_ORDER_ABORTED, and the opening checks are the same three pairs.

A few details need care. The new method declares throws Exception as the tests do, because the calls it takes over sit in methods with that clause today and I have no reason to narrow it. It is private and its name does not start with test, so a runner that picks tests by name will not take it for one. createUnorderedWa keeps its move purpose parameter even though the value is now passed from one place; removing it is a separate question. The test names stay as they are, so anything that selects them by name is unaffected.

On failure, a broken opening check is now reported from inside the shared method rather than from a line in the test body. The stack trace still has the calling test one frame up, so the ending concerned remains easy to identify. All three tests would fail together if the opening itself breaks, which is already so today, because each of them makes the same checks.

The explanatory comments move along with the statements they describe, so they now speak for all three endings. The comment at the top of the file describes what the other helpers do, and I add a sentence there for the new one. No further test is needed for this. What has to stay pinned is that no state check or completion check disappears from any ending, and the three tests themselves show that once their shared part is in one place.

@@ -5,7 +5,8 @@
  * the carry assignment and expects ACCEPTED with EMPTYTOROW without any entered or accepted event.
  * A container-lifted event moves the CHE to LADENTOROW, and the ending event then completes the
  * workflow and returns the CHE to IDLE. eventFieldMapForAshCompleted builds an event field map
- * with origin and actual ECI positions for the carry assignment.
+ * with origin and actual ECI positions for the carry assignment. launchAndLiftUnorderedMove holds
+ * the steps and checks that the tests share, up to the laden CHE.
  */
 package com.talbero.control.portal.workflow;
 
@@ -43,39 +44,17 @@
     }
 
     public void testAshUnorderedRejectMove() throws Exception {
-        createUnorderedWa(WaMovePurposeEnum.AHT_UNORDERED);
-        // Before launch, only the assignment status and CHE step are checked, because an unordered
-        // move has no work instruction stage asserted.
-        assertCarryWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
-
-        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshUnorderedMove");
-
-        // ECI publishes ECI_ASH_CONTAINER_LIFTED.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
-        // The ACCEPTED/EMPTYTOROW check just above shows that the launch alone accepts an
-        // unordered move. Lifting the container is what moves the CHE to LADENTOROW.
-        publishEvent(BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, eventMap);
+        Map<MetafieldId, Serializable> eventMap = launchAndLiftUnorderedMove();
 
         // ECI publishes ECI_AGV_ORDER_REJECTED.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
         assertWorkflowIsComplete();
         assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
     }
     public void testAshUnorderedHardCancelMove() throws Exception {
-        createUnorderedWa(WaMovePurposeEnum.AHT_UNORDERED);
-        assertCarryWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
-
-        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshUnorderedMove");
-
-        // ECI publishes ECI_ASH_CONTAINER_LIFTED.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
-        publishEvent(BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, eventMap);
+        Map<MetafieldId, Serializable> eventMap = launchAndLiftUnorderedMove();
 
         // ECI publishes ECI_CHE_HARD_RESET.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
         // A hard reset gives REJECTED, the same result as the explicit rejection in the test
         // above.
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
@@ -83,18 +62,9 @@
         assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
     }
     public void testAshUnorderedAbortMove() throws Exception {
-        createUnorderedWa(WaMovePurposeEnum.AHT_UNORDERED);
-        assertCarryWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
-
-        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshUnorderedMove");
-
-        // ECI publishes ECI_ASH_CONTAINER_LIFTED.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
-        publishEvent(BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, eventMap);
+        Map<MetafieldId, Serializable> eventMap = launchAndLiftUnorderedMove();
 
         // ECI publishes ECI_AGV_ORDER_ABORTED.
-        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
         // An abort sent while the CHE is laden ends with ABORTED, not REJECTED.
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
         assertWorkflowIsComplete();
@@ -126,6 +96,31 @@
         return eventFieldMap;
     }
 
+    /**
+     * Dispatches an unordered move, launches its workflow and lifts the container, checking the
+     * states at each step. On return the CHE is at LADENTOROW and an ending event can be published.
+     *
+     * @return the event field map the workflow was launched with
+     */
+    private Map<MetafieldId, Serializable> launchAndLiftUnorderedMove() throws Exception {
+        createUnorderedWa(WaMovePurposeEnum.AHT_UNORDERED);
+        // Before launch, only the assignment status and CHE step are checked, because an unordered
+        // move has no work instruction stage asserted.
+        assertCarryWaCheStates(WaStatusEnum.UNKNOWN, CheJobStepStateEnum.IDLE);
+
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshUnorderedMove");
+
+        // ECI publishes ECI_ASH_CONTAINER_LIFTED.
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
+        // The ACCEPTED/EMPTYTOROW check just above shows that the launch alone accepts an
+        // unordered move. Lifting the container is what moves the CHE to LADENTOROW.
+        publishEvent(BusEventTypeEnum.ECI_ASH_CONTAINER_LIFTED, eventMap);
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
+
+        return eventMap;
+    }
+
     private void createUnorderedWa(WaMovePurposeEnum inMovePurposeEnum) throws BizViolation {
         startHibernateAtYard1111();
         _data = TlsInterblockJobTestData.getTestData();
